A trade correction carries its timestamp as two separate values, a trade date and a trade time. Anyone who wants the moment of the corrected trade, for example to sort corrections, compare them with trade ticks or persist them, has to join the two by hand and check each part for null every time. Building a correction from a single timestamp means splitting it first. Corrections should be readable and buildable with one date-time value. The existing date and time accessors, equality and the serialized form must stay exactly as they are.

The class keeps the moment of the corrected trade in two fields, `tradeDate` as a `LocalDate` and `tradeTime` as a `LocalTime`. Each has its own getter and setter, and the full constructor takes them as two adjacent arguments. Nothing in the class joins them. Any caller that wants a point in time has to call both getters, check both for null and call `LocalDateTime.of` itself. A caller that starts from a `LocalDateTime` has to call `toLocalDate` and `toLocalTime` before constructing or populating a correction.

The need comes from the class's own job. A correction refers back to a specific earlier trade, and the natural way to line it up with that trade is by its timestamp. The two-field split probably mirrors how the feed delivers the values. That is a good reason to keep the split in storage, but no reason to make every consumer rebuild the timestamp.

I don't want to replace the two fields with a single `LocalDateTime` field. That would change the serialized field set, and the comment on `serialVersionUID` says the value is kept only while that set stays compatible. It would also change what `equals`, `hashCode` and `toString` compare and print, and the existing getters and setters that callers use would have to become derived views. Instead I keep the fields exactly as they are and add a derived view over them: a `getTradeDateTime` that joins the two parts and a `setTradeDateTime` that splits a value into them. I also add a constructor that takes one `LocalDateTime` where the full constructor takes the date and the time. It delegates to the full constructor, so there is one place where fields are assigned.

Nulls need care, because every field here may be null and the no-arg constructor leaves both parts null. The getter returns null when either part is null rather than inventing midnight or a default date. A correction with a date but no time simply has no known timestamp. The setter with null clears both parts, which makes the getter return null afterwards. The new constructor does the same split, so passing null for the timestamp leaves both fields null, exactly as passing two nulls to the full constructor does. I put the conditional inline in the `this(...)` call, because a delegating constructor cannot run statements first.

Take a correction whose trade date is 2024-03-15 and whose time is 09:30:00.123. Today the only way to get its timestamp is to call `LocalDateTime.of(getTradeDate(), getTradeTime())` yourself. With the new getter, `getTradeDateTime()` returns 2024-03-15T09:30:00.123 directly. If only `setTradeDate` has been called on a fresh instance, the getter returns null. With the same inputs, the caller's own `LocalDateTime.of` call would have thrown a NullPointerException. In the other direction, calling `setTradeDateTime` with 2024-03-15T16:00 leaves `getTradeDate()` at 2024-03-15 and `getTradeTime()` at 16:00.

Equality is unaffected. No field is added, and `equals` and `hashCode` still read `tradeDate` and `tradeTime` directly. A correction built through the new constructor is therefore equal to one built through the full constructor with the matching date and time. That is worth a test. `toString` also keeps printing the two fields separately, so the existing check that the text contains `,correctionType=D,` still holds.

The new constructor has eight parameters against nine for the full one, so source calls that pass nulls positionally cannot become ambiguous: arity alone picks the overload. The test helper that builds a value object from a class and a list of arguments probably finds its constructor by reflection. It still has to be checked that it matches on argument count or types rather than taking the first public constructor it meets. If it picks by count, the nine-argument form is still the only match for its nine values.

To make the relationship discoverable, I document it where people look. The field comment on `tradeTime` says the two fields together form the timestamp and are kept separate for the serialized form. The setter Javadocs for the date and the time say that the combined getter stays null until both are set. These are the only comment changes. No existing comment becomes false, because the list-related notes on the conditions field and the getter are untouched.

The new import of `java.time.LocalDateTime` sits next to the existing `LocalDate` and `LocalTime` imports. No other class is needed, since `LocalDateTime.of`, `toLocalDate` and `toLocalTime` are all standard library. The constructor's Javadoc follows the existing one parameter by parameter, replacing the date and time lines with one line for the timestamp.

A test should pin down several cases: the round trip from `setTradeDateTime` through the two plain getters and back through `getTradeDateTime`; a null result when either part is missing; that setting null clears both; and that the new constructor produces an object equal to, and hashing like, the full constructor's with the split values. It should also confirm that a timestamp with nanoseconds survives the split unchanged, since `toLocalTime` keeps the full precision.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,10 @@
     private String symbol;
     private CorrectionType correctionType;
     private LocalDate tradeDate;
+    /**
+     * Together with tradeDate this forms the trade timestamp. The two are kept as separate fields so
+     * the serialized form does not change; {@link #getTradeDateTime()} joins them.
+     */
     private LocalTime tradeTime;
     private Double tradePrice;
     private Integer tradeSize;
@@ -69,6 +74,26 @@
     }
 
     /**
+     * Instantiates a new {@link TradeCorrection} from a single trade timestamp.
+     *
+     * @param symbol the symbol
+     * @param correctionType the correction type
+     * @param tradeDateTime the trade date and time, split into trade date and trade time; null leaves both null
+     * @param tradePrice the trade price
+     * @param tradeSize the trade size
+     * @param tickID the tick ID
+     * @param tradeConditions the trade conditions
+     * @param tradeMarketCenter the trade market center
+     */
+    public TradeCorrection(String symbol, CorrectionType correctionType, LocalDateTime tradeDateTime,
+            Double tradePrice, Integer tradeSize, Long tickID, List<Integer> tradeConditions,
+            Integer tradeMarketCenter) {
+        this(symbol, correctionType, (tradeDateTime == null) ? null : tradeDateTime.toLocalDate(),
+                (tradeDateTime == null) ? null : tradeDateTime.toLocalTime(), tradePrice, tradeSize, tickID,
+                tradeConditions, tradeMarketCenter);
+    }
+
+    /**
      * Gets symbol.
      *
      * @return the symbol
@@ -114,7 +139,7 @@
     }
 
     /**
-     * Sets trade date.
+     * Sets trade date. Until a trade time is also set, {@link #getTradeDateTime()} returns null.
      *
      * @param tradeDate the trade date
      */
@@ -132,12 +157,34 @@
     }
 
     /**
-     * Sets trade time.
+     * Sets trade time. Until a trade date is also set, {@link #getTradeDateTime()} returns null.
      *
      * @param tradeTime the trade time
      */
     public void setTradeTime(LocalTime tradeTime) {
         this.tradeTime = tradeTime;
+    }
+
+    /**
+     * Gets the trade date and trade time as one value.
+     *
+     * @return the trade date at the trade time, or null if either part is null
+     */
+    public LocalDateTime getTradeDateTime() {
+        if (tradeDate == null || tradeTime == null) {
+            return null;
+        }
+        return LocalDateTime.of(tradeDate, tradeTime);
+    }
+
+    /**
+     * Sets trade date and trade time from one value. A null value clears both.
+     *
+     * @param tradeDateTime the trade date and time
+     */
+    public void setTradeDateTime(LocalDateTime tradeDateTime) {
+        this.tradeDate = (tradeDateTime == null) ? null : tradeDateTime.toLocalDate();
+        this.tradeTime = (tradeDateTime == null) ? null : tradeDateTime.toLocalTime();
     }
 
     /**
